An event test is given a minimum and maximum for its warning and alert thresholds, but nothing lets a caller find out whether the value a user has typed respects them. The only range check is private, cannot handle the limits as they are held, and ends in placeholder text. For integer thresholds, a caller should be able to ask about the warning value, the alert value or both, and get a readable message naming the field and its allowed range, or nothing when the value is fine. Existing validation results must stay as they are.

The class already has the raw material for a range check, but not a usable one. validateRangeParam takes a value, a minimum and a maximum, acts only when dataType is 0, and answers with a string on failure. It is private, so no screen or subclass can ask it anything. The public validate returns whatever VtcetEventParamValidation.validateAll gives for params, and that call is handed no limits at all. A threshold far outside its declared range therefore has no way of being reported against that range from here.

The private check could not simply be made public either. It casts value, minimum and maximum to Integer, while the limits are held as Double. Take a value of Integer 150 with limits 0.0 and 100.0: the first cast succeeds, the cast of the minimum throws ClassCastException, and no comparison ever happens. Even with Integer limits the caller would only get "need message for range validation error!!!", which says neither which field is wrong nor what would be accepted.

There is a second mismatch. What the user edits is text: getAlertThreshold and getWarningThreshold return the string from the matching entry in params. A check that wants an Integer object would throw on that string too. The check has to start from the current string, because that is the value the user is about to submit, and the object held in the inherited threshold field may be older.

So I make validateRangeParam take a label and the string, parse it with Integer.parseInt, and read the limits through Number. Going through Number accepts the boxed Double and would also accept an Integer, which is convenient if the limits ever arrive in another numeric form. The comparison is inclusive at both ends, as it is now: the present code rejects only values strictly below the minimum or strictly above the maximum.

With the new lines, a warning threshold of "150" and limits 0.0 and 100.0 gives the label followed by ": enter a whole number from 0 to 100". The text "100" with the same limits gives null, since the maximum itself is allowed. The text "abc" makes parseInt throw NumberFormatException, which I catch and treat as out of range. The same sentence still fits, because it asks for a whole number, so a separate message for unparsable input would add little. A number too large for an int ends the same way.

The limits are doubles but the field accepts whole numbers, so printing them raw would give "0.0" and "100.0". I round the minimum up and the maximum down for display only. If a test declares 0.5 to 10.5, the message says 1 to 10, which is exactly the set of whole numbers the comparison accepts. The comparison itself uses the unrounded limits.

I keep the restriction to dataType 0. The existing check does nothing for other types, and I do not know that every other type is numeric; some thresholds are probably plain text, where a minimum and maximum mean nothing. Returning null there is the present behaviour of the helper, and it avoids rejecting values on a guess. The occurrence count is outside this work too, because the need is about the two thresholds.

The tempting alternative is to fold the check into validate. I decide against it. validate returns Object, and how its callers read that object is something I would have to check first; mixing in strings of my own could confuse them. Some existing tests may also declare limits loosely, precisely because nothing enforces them, and they would suddenly fail. A separate question that callers opt into leaves validate returning exactly what it returns now. I add a comment there so nobody assumes that the limits are covered.

For the shape of the question I offer one method per threshold and one that gathers both. A dialog that marks the offending field wants the single answer, and code that shows a summary wants the list. The per-threshold methods return null when the flag for that threshold is off, so the "NA" that the getters give in that case is never parsed and reported as a bad number. The combined method returns an empty array when all is well and puts the warning message before the alert one. Labels come from the message bundles by the same message ids as the fields, so they should match what the user sees, while the sentence itself stays in English as the placeholder was. A localized sentence needs a new bundle entry, which is beyond this class.

The tests have an AlertOnlyEvent that extends this class, and it keeps compiling because everything new is concrete. It is also a natural place to pin things down: the warning question gives null when that threshold is unused, an alert value equal to either limit passes, one step beyond either limit is reported with both bounds in the text, and non-numeric text is reported rather than thrown. One case with another dataType should give null, and the combined result should hold both messages in order when both thresholds are wrong.

@@ -8,13 +8,16 @@
  * rely on the same flags that initParameterList used. writeExternal converts the current strings
  * back into the inherited fields before encoding; readExternal decodes and pushes the values back
  * into the array. Message bundles are created on first use, and the common one is a static shared
- * by all instances.
+ * by all instances. The range error methods compare the current threshold strings with the declared
+ * limits, and only when a caller asks; validate does not run them.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
@@ -172,19 +175,31 @@
 	}
 
 	/**
-	 * Only dataType 0 is checked, with Integer casts, so non-Integer arguments would throw
-	 * ClassCastException. The result is null when the value is in range or for any other data
-	 * type.
-	 */
-	private String validateRangeParam(Object value, Object minimum, Object maximum)
+	 * Only dataType 0 is checked. The result is null when the text is a whole number within the
+	 * limits, both inclusive, or for any other data type.
+	 */
+	private String validateRangeParam(String label, String value, Object minimum, Object maximum)
 	{
 		String s = null;
 		if (dataType == 0)
 		{
-			if (((Integer)value).intValue() < ((Integer)minimum).intValue() ||
-				((Integer)value).intValue() > ((Integer)maximum).intValue())
-			{
-				s = new String("need message for range validation error!!!");
+			// The constructor boxes the limits as Double, even for integer thresholds.
+			double min = ((Number)minimum).doubleValue();
+			double max = ((Number)maximum).doubleValue();
+			boolean inRange;
+			try
+			{
+				int number = Integer.parseInt(value);
+				inRange = number >= min && number <= max;
+			}
+			catch (NumberFormatException e)
+			{
+				inRange = false;
+			}
+			if (!inRange)
+			{
+				s = label + ": enter a whole number from " + (long)Math.ceil(min) +
+					" to " + (long)Math.floor(max);
 			}
 		}
 		return s;
@@ -194,6 +209,15 @@
 	{
 		// Returns "NA" when the alert threshold is not in use, without touching params.
 		return alertUsed ? params[getParameterIndex(2)].getValue() : new String("NA");
+	}
+	/**
+	 * Message for an alert threshold outside its limits, or null when it is fine or not in use.
+	 */
+	public final String getAlertRangeError()
+	{
+		return alertUsed ? validateRangeParam(
+				getMessageBundle(alertMessageCommon).getMessage(alertMessageId, false),
+				getAlertThreshold(), alertMinimum, alertMaximum) : null;
 	}
 	private String getDataTypeDisplayString()
 	{
@@ -273,6 +297,15 @@
 	public final String getWarningThreshold()
 	{
 		return warningUsed ? params[getParameterIndex(1)].getValue() : new String("NA");
+	}
+	/**
+	 * Message for a warning threshold outside its limits, or null when it is fine or not in use.
+	 */
+	public final String getWarningRangeError()
+	{
+		return warningUsed ? validateRangeParam(
+				getMessageBundle(warningMessageCommon).getMessage(warningMessageId, false),
+				getWarningThreshold(), warningMinimum, warningMaximum) : null;
 	}
 	private void initParameterList()
 	{
@@ -408,7 +441,26 @@
 	{
 		VxxtTRACE.out("VtcetBoundedEventTest.validate");
 		// Returns whatever VtcetEventParamValidation.validateAll gives for the current array.
+		// The declared limits are not passed on; getRangeErrors checks those.
 		return (VtcetEventParamValidation.validateAll(params));
+	}
+	/**
+	 * Range messages for the thresholds in use, warning before alert. Empty when there are none.
+	 */
+	public final String[] getRangeErrors()
+	{
+		List errors = new ArrayList();
+		String warningError = getWarningRangeError();
+		if (warningError != null)
+		{
+			errors.add(warningError);
+		}
+		String alertError = getAlertRangeError();
+		if (alertError != null)
+		{
+			errors.add(alertError);
+		}
+		return (String[])errors.toArray(new String[errors.size()]);
 	}
 	public void writeExternal(ObjectOutput output)
 		throws IOException
